The news ticker picks a random qualifying news item every time the screen changes, with no memory of what it just showed. When a matchday has only a few qualifying items, the same headline often appears on two screens in a row, and the ticker looks stuck.

When more than one item qualifies, the ticker should avoid repeating the item it showed last. When only one qualifies, it should still show it. Leaving the main menu's record reset aside, nothing else about which items qualify, or how the text is built, should change.

Today the ticker code in setScreen walks MenuScreen.records from the newest index down. It collects into a byte array of 80 the index of every record whose type is above 50, whose byte 18 equals budget, whose low nibble of byte 19 equals weekIndex, and that passes the type 109 test. If at least one record qualifies, it takes candidates[GameCanvas.randomRange(0, count - 1)], fetches that record, and hands it to TeamScreen.matchSequence to build tickerText. Nothing is kept between screens, so every screen change is an independent draw.

That independence is the whole problem. With three candidates, each screen change has a one in three chance of showing exactly what was just on screen. With two candidates the chance is one in two. Because setScreen runs on every navigation, a user going back and forth through menus sees the same headline repeatedly while other news of the day stays hidden. The only state that could prevent this is some memory of the last pick, and the code has none.

I want to remember the record that was shown last and leave it out of the next draw whenever there is something else to show. I will keep a static field holding the message array itself, not its index in records. An index would be fragile. Records are scanned from the top down, and the list can grow or be emptied between screens, so the same index can point at different news on the next visit. The byte array that matchSequence reads is the record's own identity. An identity comparison against each qualifying message is exact and cheap.

The comparison belongs inside the existing collection loop. There I already hold message for each k, so when a qualifying message is the remembered one I note its position in candidates as lastAt, which stays -1 otherwise. I prefer this to a second pass that calls MenuScreen.records.elementAt on every candidate. Candidate indexes are stored as bytes, and the present code only ever dereferences the single chosen one. A second pass would touch indexes it never touched before. Recording the position during the scan adds no new lookups at all.

The choice itself goes into a small static helper that takes count and lastAt and returns a position in candidates. If count is below 2 or lastAt is negative, it returns GameCanvas.randomRange(0, count - 1), exactly the call made today. Otherwise it draws from randomRange(0, count - 2), one fewer slot, and moves any result at or past lastAt up by one. The skipped slot is therefore never returned, and every other position stays equally likely, assuming randomRange is inclusive of both bounds. Its use as candidates[randomRange(0, count - 1)] strongly suggests that it is. The helper calls randomRange exactly once in every path, so the random sequence advances the same number of steps per screen change as before, and later draws such as scheduleOffset in resetGame are not shifted by an extra call.

I considered swapping the remembered candidate to the end of the array and shrinking count by one before the usual call. That also works, but it reorders candidates and mixes the exclusion into the collection code. The shift-past-the-hole approach keeps the array as collected and puts the rule in one place with its own comment.

Here is a worked example. Suppose records 7, 4 and 2 qualify, collected in that order as positions 0, 1 and 2, and record 4 was shown last. Under the present lines, randomRange(0, 2) can return 1, and record 4 shows again. Under the new lines, lastAt is 1 and the draw is randomRange(0, 1). A result of 0 gives position 0, record 7. A result of 1 is at or past lastAt, so it becomes position 2, record 2. Record 4 cannot come up.

Now suppose only record 4 qualifies. Count is 1, so the helper makes the original call randomRange(0, 0), gets 0, and shows record 4 again. A lone piece of news must still be shown, because an empty ticker would be worse than a repeat.

After the pick, I set the remembered message to the record just fetched. That happens before the optional second matchSequence text for types above 100 with byte 14 set, which only appends to tickerText and does not choose another record. When no record qualifies, the ticker stays empty as before, and the memory is left alone. A later visit with candidates still avoids the item that was last on screen, which is what a user would expect. Screen 34, which shows string 817, and the screens the ticker skips (the 8388608 group and 264) do not touch the memory either, while 32 clears it.

The main menu case is the one place in this file that drops every news record, with MenuScreen.records.removeAllElements(). I clear the remembered message there too. A stale reference could never match a fresh record by identity, so this is not needed for correctness. Clearing it says plainly that the memory belongs to the current set of records, and it does not keep an array alive after its list is gone. Other places that may rebuild records probably need nothing, for the same identity reason.

The newest-first scan, the byte array of 80, the byte-cast indexes and the showAllNews rule all stay exactly as they are. This change only concerns which of the already-qualifying candidates is taken. Likewise tickerText assembly, newsShown = false, and the three-space join for the second text are unchanged.

Some comments also need mending. The class header says setScreen fills the news ticker. It should now say that the ticker avoids the item it showed last when it can. The setScreen javadoc says it picks a ticker news item, and it should say the same. The new field gets a doc comment saying what it holds and when it is null. The main menu comment gains the fact that the ticker's memory is dropped with the records. The helper's javadoc sits in front of setScreen's, reusing the opening line that is already there.

A test should fill MenuScreen.records with a few messages of type above 50 that match budget and weekIndex. It should call setScreen repeatedly between two ordinary screens and assert that two consecutive tickerText values never come from the same record while at least two records qualify. It should also check that a single qualifying record keeps appearing on every change. Another case should set lastTickerMessage to a record, enter screen 32, and then check that it reads null. The helper itself can be pinned directly. With count 3 and lastAt 1 it must never return 1. With count 1 and lastAt 0 it must return 0. With lastAt -1 it must return a value from 0 to count - 1.

Callers such as GameCanvas switching to 8388608, TeamScreen switching to 134 or 1048583, and the main menu test entering 32 keep calling setScreen with the same arguments and get the same setup. Only the ticker's choice among equal candidates differs, plus one new public static field and helper that nothing else has to use.

@@ -2,7 +2,8 @@
  * Screen switching and season setup, with every piece of state held in static fields shared with
  * GameCanvas, MenuScreen, SeasonScreens and TeamScreen. setScreen runs on each screen change: it
  * resets per-screen input and dialog state, picks the pending music track, saves and restores menu
- * selections per screen id, and fills the news ticker before the per-screen setup. resetGame
+ * selections per screen id, and fills the news ticker, avoiding the item it showed last when
+ * another one qualifies, before the per-screen setup. resetGame
  * clears the season's data, calls checkAvailability to mark cups the team is not in, and writes
  * three 338-byte competition blocks into GameCanvas.buffer. computeLayout and the 8194 screen turn
  * the unlockedItems results into ranks.
@@ -87,6 +88,11 @@
 	public static int	wageDemand;
 	public static int	matchLoadState;
 	public static boolean	newsShown;
+	/**
+	 * The record the news ticker showed last, so the next screen can pick another one when it has
+	 * a choice. Null when nothing has been shown since the records were last dropped.
+	 */
+	public static byte[]	lastTickerMessage;
 	
 	/**
 	 * Clears 16 cupTeams entries from offset to -1, then appends the low byte of each lineup cell
@@ -368,8 +374,28 @@
 	}
 	
 	/**
+	 * Picks a position among the first count ticker candidates. lastAt is the position of the
+	 * record the ticker showed last, or -1 when it is not among them. With two or more candidates
+	 * that position is never returned; a single candidate is always returned, even if shown last.
+	 * randomRange is called exactly once either way.
+	 */
+	public static int pickTickerCandidate(int count, int lastAt)
+	{
+		if (count < 2 || lastAt < 0) {
+			return GameCanvas.randomRange(0, count - 1);
+		}
+		// one fewer choice: positions from lastAt on move up by one to step over it
+		int pick = GameCanvas.randomRange(0, count - 2);
+		if (pick >= lastAt) {
+			pick++;
+		}
+		return pick;
+	}
+	
+	/**
 	 * Resets per-screen UI and input state, decides the music track, saves or restores the menu
-	 * selection, and picks a ticker news item. It then runs the setup of screen_id. Callers set
+	 * selection, and picks a ticker news item, not the one shown last when another qualifies. It
+	 * then runs the setup of screen_id. Callers set
 	 * rememberSelection or restoreSelection beforehand to save or reuse a selection.
 	 */
 	public static void setScreen(int screen_id) {
@@ -534,6 +560,8 @@
 			// pick a random news item of the current round and day for the ticker
 			byte[] candidates = new byte[80];
 			int count = 0;
+			// Position in candidates of the record the ticker showed last, or -1.
+			int lastAt = -1;
 			// Record indexes go into a byte array of 80, so only records up to those bounds can be
 			// chosen.
 			for (int k = MenuScreen.records.size() - 1; k >= 0; k--) {
@@ -544,13 +572,18 @@
 				// A candidate has type above 50, byte 18 equal to budget and the low nibble of
 				// byte 19 equal to weekIndex. Type 109 counts only when showAllNews is set.
 				if (type > 50 && round == GameCanvas.budget && day == GameCanvas.weekIndex && (showAllNews || !showAllNews && type != 109)) {
+					if (message == lastTickerMessage) {
+						lastAt = count;
+					}
 					candidates[count] = (byte) k;
 					count++;
 				}
 			}
 			newsShown = false;
 			if (count != 0) {
-				byte[] message = (byte[]) MenuScreen.records.elementAt(candidates[GameCanvas.randomRange(0, count - 1)]);
+				// The item shown last is skipped whenever another one qualifies.
+				byte[] message = (byte[]) MenuScreen.records.elementAt(candidates[pickTickerCandidate(count, lastAt)]);
+				lastTickerMessage = message;
 				tickerText = TeamScreen.matchSequence(message[0], message, tickerText, false);
 				// For types above 100 with byte 14 set, the second text from matchSequence follows
 				// the first after three spaces.
@@ -571,8 +604,9 @@
 					MenuScreen.selection = 1;
 				}
 				// Entering the main menu drops all news records and refills every record slot with
-				// -1.
+				// -1. The ticker forgets the item it showed last along with them.
 				MenuScreen.records.removeAllElements();
+				lastTickerMessage = null;
 				for (int k = 0; k < MenuScreen.recordSlots.length; k++) {
 					GameCanvas.fillBytes(MenuScreen.recordSlots[k], (byte) -1);
 				}
